The settings screen has no way to let a user opt out of push messages. The presenter can send or clear the push registration, but nothing remembers that an account does not want it, so the next save registers the device again. Please support a per-account push on/off choice that the screen can read and change. It should be on by default, take effect only once the server accepts it, and stop ordinary registration while it is off. If the change fails or nobody is logged in, the screen must be able to put its switch back.

The presenter already has both halves of what a push switch needs: saveRegistrationId sends the JPush registration id with the user's question bank ids and types, and clearRegistrationId withdraws it. What it lacks is any memory of a decision. Clearing is a one-off action, and its success branch only writes an empty string to the stored registrationID value. Nothing there separates "this account does not want push" from "this account has not been registered yet".

That gap matters because saveRegistrationId begins its work as soon as it is called and asks nobody whether push is wanted. It is probably called from somewhere around start-up or login, and an empty stored registrationID is probably a reason to call it again. A switch that merely called clearRegistrationId would therefore work until the next save and then quietly undo itself. The choice has to be kept on its own, and saving has to respect it.

I keep the choice in MMKV, which the header comment already names as one of the places the presenter updates. The key carries the user id, so two accounts on one phone do not share an answer. Reading it falls back to true, which means an account that has never touched the switch registers exactly as it does today. Reusing the registrationID preference as the marker would be tempting, but its content is a concatenation of ids, types and the registration id, and giving its empty form a second meaning would mix a server record with a user's wish.

The second obstacle is that both requests swallow their outcome. Each failure lambda is empty and each success lambda only touches shared preferences, so a switch built on top could not tell whether the server agreed. I move the two request bodies into private functions that take a success and a failure callback, and leave the existing overrides as thin entry points passing empty callbacks. Their signatures stay the same, so whoever calls them through the contract still compiles, and a failed ordinary save or clear stays as silent as it is now.

The switch action itself picks the send or the clear request and writes the setting only in the success callback. On failure it hands the caller the opposite of the requested state and shows the text from WebManager. I pass that state through a callback parameter and do not add a view method, because the view contract lives in another file and would force every implementation to change. The screen already holds a SettingPresenter directly, so it can reach a method that is not part of the contract.

Turning push on must not go through saveRegistrationId. At that moment the stored choice is still false, so the new guard would drop the request and the user could never switch back on. Calling the private request function directly avoids this, and it keeps the rule simple: the guard applies to routine registration, while an explicit decision by the user always goes to the server. Clearing needs no guard, and it leaves the stored choice alone, so a clear done for some other reason, such as a logout, does not turn into an opt-out.

Take an account with id 42 that switches push off, and suppose its banks give "a,b" and "x,y" with registration id R1. Under the present lines the best the screen can do is clear, which stores "" for registrationID; a later saveRegistrationId then starts the request again and, on success, stores "a,bx,yR1". Under the new lines a successful clear also stores false under push_open-42, and the later saveRegistrationId reads that false and sends nothing. For an account 43 with no stored value the read gives true, and the save goes ahead as before.

If the clear request for account 42 fails instead, registrationID and push_open-42 both keep their old values, the callback receives true, and the switch can go back to on. When isOnlyLogin does not hold, the action calls back at once with the opposite state and sends nothing, since there is no account to attach the answer to. It shows no message in that case, so the screen has to add one if it wants it. I also work out the key before sending the request, so a reply that arrives after an account change still lands on the account that asked.

One limit remains. Both request bodies run only when BaseApplication.instance is set, so without an application instance neither callback fires and the choice stays unsaved. That should not happen while a settings screen is open, and I leave that behaviour alone.

A test should pin down the default of true, the separation between two user ids, and that a rejected request leaves the stored choice unchanged while passing back the opposite state. The most valuable case is the sequence: off accepted, routine save sends nothing, on accepted, routine save sends again. The screen still needs its own switch wired to this, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * through the user or online question-bank model, runs it on the io scheduler, and reacts on the
  * main thread by updating the view, MMKV or shared preferences. The share payload is built once
  * and kept in unLockBean. The push registration id is sent or cleared together with the
- * comma-joined ids and types of the user's question banks.
+ * comma-joined ids and types of the user's question banks. Each account can turn push off, and the
+ * choice is kept in MMKV. While it is off, saveRegistrationId sends nothing.
  */
 package com.lorlezo.module_my.presenter
 
@@ -55,6 +56,42 @@
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         addDispose(disposable)
+    }
+
+    /** Whether the current account wants push messages. This is true until it turns them off. */
+    fun isPushOpen(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(getPushStateKey(), true)
+    }
+
+    /**
+     * Turns push messages on or off for the current account. If the change cannot be made, onFail
+     * gets the opposite of the requested state, so the switch can be set back.
+     */
+    fun changePushState(isOpen: Boolean, onFail: (Boolean) -> Unit) {
+        // The choice belongs to an account, so without a login there is nothing to change.
+        if (!UserUtils.isOnlyLogin()) {
+            onFail(!isOpen)
+            return
+        }
+        // The key is taken before the request, so a late reply still belongs to this account.
+        val pushStateKey = getPushStateKey()
+        val onSaved: () -> Unit = {
+            MMKV.defaultMMKV().encode(pushStateKey, isOpen)
+        }
+        val onError: (Throwable) -> Unit = {
+            onFail(!isOpen)
+            ToastUtils.showShort(WebManager.setThrowable(it))
+        }
+        // saveRegistrationId is not used here, because it sends nothing while push is still off.
+        if (isOpen) {
+            sendRegistrationId(onSaved, onError)
+        } else {
+            removeRegistrationId(onSaved, onError)
+        }
+    }
+
+    private fun getPushStateKey(): String {
+        return "push_open-${UserUtils.getBigUserID()}"
     }
 
     override fun shareApp() {
@@ -129,6 +166,13 @@
     }
 
     override fun saveRegistrationId() {
+        // An account that has turned push off stays unregistered until it turns push on again.
+        if (isPushOpen()) {
+            sendRegistrationId({}, {})
+        }
+    }
+
+    private fun sendRegistrationId(onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
         BaseApplication.instance?.let { bApp ->
             val registrationID =
                 JPushInterface.getRegistrationID(bApp.getApplication() as Context)
@@ -154,7 +198,9 @@
                         // The stored value is the three strings joined with no separator, so
                         // "a,b", "x,y" and "R1" give "a,bx,yR1".
                         SharedPreferencesUtil.getInstance().putValue("registrationID",appIdsStr+appTypesStr+registrationID)
+                        onSuccess()
                     }, {
+                        onFail(it)
                     })
                 addDispose(disposable)
             }
@@ -162,6 +208,11 @@
     }
 
     override fun clearRegistrationId() {
+        // The push choice of the account is left as it is.
+        removeRegistrationId({}, {})
+    }
+
+    private fun removeRegistrationId(onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
         BaseApplication.instance?.let { bApp ->
             val registrationID =
                 JPushInterface.getRegistrationID(bApp.getApplication() as Context)
@@ -183,7 +234,9 @@
                     // Storing an empty string on success resets the value written by
                     // saveRegistrationId.
                     SharedPreferencesUtil.getInstance().putValue("registrationID","")
+                    onSuccess()
                 }, {
+                    onFail(it)
                 })
             addDispose(disposable)
         }
